Quoted fields that are empty or start with an escaped quote are read wrongly. The row "1","","x" gives a stray quote character as its second value instead of an empty string, and a field such as """a""" is not read as "a" in quotes. Both are ordinary CSV, so exported rows reach callers with wrong data. A field written """" should give one quote. Text directly after two opening quotes, as in ""abc, should keep its present meaning.

The fault is in how the start of a value treats a quote. When the next character is also a quote, the parser always takes the pair as one literal quote, puts it in the buffer, skips ahead and collects the value unquoted. It never asks what follows the pair. For an empty field, the two characters are really an opening and a closing quote, and for a field that begins with an escaped quote, the first one opens the field and the next two are the escape.

The third character settles it. If it is another quote, a comma, a carriage return or a newline, or if the row stops after the pair, the first quote opens a quoted value. Otherwise the pair keeps its present reading, so ""abc still starts with a literal quote. I could drop the literal branch altogether and always open a quoted value, which is closer to strict CSV, but then ""abc would be an empty quoted value with text trailing behind it, and rows that come through today would change. I include the carriage return so that a row ending in a Windows line break does not turn its last empty field back into a quote.

Opening the value correctly is not enough. After a closing quote, and again at the end of the row, a value is added only when bufIndex is above zero, so an empty quoted field would vanish and shift every later column. Both places need to accept a quoted value whatever its length, and inquotes already carries that fact. Right after a closing quote that flag should always be set, so the wider condition is effectively always true there; I still write it the same way in both places so that one rule is stated twice rather than two different ones. The comment on unquoted values that says an empty quoted value adds no item also has to be corrected.

Take "1","","x". At present the middle field puts a quote in the buffer and the result is 1, a quote character, x. With the new condition the third character is a comma, the value opens and closes with nothing in the buffer, and the result is 1, an empty string, x. For """a""" the present branch consumes two quotes and leaves the third to be met in an unquoted value, which probably rejects the row. With the new condition the first quote opens the field and the result should be "a" including its quotes, provided doubled quotes inside quoted values are already folded into one, as I expect.

One result changes that somebody could notice: """" now means a single quote, where the pair-by-pair reading probably gives two. Tests should pin an empty quoted field in the middle, at the end of the row and before a line break, plus """a""", """" and ""abc.

@@ -55,9 +55,13 @@
 
 						}
 						else if ( ch == quotetype ) {
-							// A doubled quote at the start of a value is a literal quote, and the
-							// value is then collected unquoted.
-							if ( ( nLoop + 1 ) < value.length() && value.charAt( nLoop + 1 ) == quotetype ) {
+							// Two quotes followed by ordinary text are a literal quote, and the value
+							// is then collected unquoted. Before a third quote, a comma, a line break
+							// or the end of the row, the first quote opens a quoted value instead, so
+							// "" is an empty value and """a""" is an a between literal quotes.
+							if ( ( nLoop + 2 ) < value.length() && value.charAt( nLoop + 1 ) == quotetype
+								&& value.charAt( nLoop + 2 ) != quotetype
+								&& ",\r\n".indexOf( value.charAt( nLoop + 2 ) ) < 0 ) {
 
 								buf[bufIndex++] = quotetype;
 								nLoop++;
@@ -99,8 +103,9 @@
 						else if ( ch == ',' || ch == '\n' ) // check for end of
 															// currently value
 						{
-							// Outside ST_START an empty buffer is skipped, so an empty quoted
-							// value "" adds no item.
+							// An unquoted value has at least one character by now. An empty
+							// quoted value "" is added after its closing quote, in
+							// ST_END_QUOTE or ST_END.
 							if ( bufIndex > 0 ) {
 								itemlist.add( itemIndex++, // add item on list
 									new String( buf, 0, bufIndex ) ); // Putting
@@ -163,7 +168,9 @@
 														// currently value after
 														// a quote
 						{
-							if ( bufIndex > 0 ) {
+							// A quoted value counts even when it is empty, so that the values
+							// after it keep their position.
+							if ( bufIndex > 0 || inquotes == true ) {
 								itemlist.add( itemIndex++, new String( buf, 0, bufIndex ) ); // put
 																								// value
 																								// on
@@ -184,7 +191,9 @@
 						// any other character after a closing quote is ignored
 						break;
 					case ST_END:
-						if ( bufIndex > 0 ) {
+						// inquotes is still set when the row ends right after a closing quote,
+						// and that value counts even when it is empty.
+						if ( bufIndex > 0 || inquotes == true ) {
 							itemlist.add( itemIndex++, new String( buf, 0, bufIndex ) );
 							inquotes = false;
 						}
